Deleting an address removes whichever row sits at the position saved when the user confirmed. If the list changes before the server answers, the wrong address disappears from the screen, or the app crashes when that position no longer exists. The list can change from a pull-to-refresh or from the reload after a default change. Deleting the default address also leaves no row marked as default until the user refreshes by hand. The delete should always remove the address the user confirmed. When that address was the default, the list should reload so the current default shows.

Today the delete flow works in two steps. The delete button on a row stores the address id in selectAddressId. It then opens the confirm dialog with the row's adapter position as the argument. In executePositive, any argument other than -1 is saved into selectIndex and mPresenter.deleteAddress(selectAddressId) is called. When the type 12 reply arrives, displayServerData calls addressListResultList.remove(selectIndex), notifies the adapter and updates the empty view. The comment there admits the weakness: the list must not change between confirming and the reply.

The list can change in that window, though, and the screen itself causes it. A pull calls getAddressList, and its type 13 reply clears the backing list and refills it with whatever the server sends. A type 15 reply from a default change also calls getAddressList. So if a refresh lands between the delete request and its reply, the saved position points into a different list.

Here is a concrete case. The list holds A (id 7, default), B (id 9) and C (id 11). The user deletes C, so selectIndex is 2. Before the delete reply, a refresh returns only B and C. With the current lines, remove(2) on a two-element list throws IndexOutOfBoundsException. A smaller mismatch is no better: if the refresh only reorders the rows, the wrong address vanishes from the screen while the server deleted the right one.

The second gap is the default address. Each row shows the default mark from getIsdefault() when it is bound. Deleting the default row just drops it locally. The remaining rows keep the flags they were bound with, so none of them is marked. The server probably promotes another address to default, or at least reports the current state, but the screen never asks. The user only sees it after pulling down.

My fix keys the pending delete on the address id instead of the position. The id is stable across refreshes, and the screen already has it in selectAddressId when the dialog is confirmed. I record it in a new field, pendingDeleteId, with a sentinel NO_PENDING_DELETE of -1 for the idle state. Next to it I keep a flag, pendingDeleteWasDefault, that says whether the confirmed address was the default. I read that flag from the list entry found by id at confirmation time.

When the type 12 reply comes, I look up the row by id through a small helper, findIndexById. That helper walks the backing list and returns -1 if no row matches. If the row is found, I remove it and notify the adapter. If it is not found, I skip the removal. Either way I clear the pending state and update the empty view as before. If the deleted address was the default and rows remain, I call mPresenter.getAddressList() so the new default mark appears. I do not reload when the list is empty, because there is nothing to mark and the empty view already shows.

I considered keeping selectIndex and checking that the row at that position still has the confirmed id before removing it. That would avoid the crash, but it would leave the row in place whenever the list was reordered. The user would then see an address they just deleted. Looking up by id handles both the crash and the reorder, so selectIndex has no job left and goes away. It is private, so nothing outside depends on it.

I also considered reloading after every delete instead of removing the row locally. That would be simpler, but it would cost a round trip and a visible jump on every delete. The local removal is good enough unless the default moved, so I reload only in that case.

The type 13 handler needs one more check. If a refresh arrives while a delete is pending and the new data no longer contains the pending id, the delete has already taken effect on the server. I clear the pending state right there. When the type 12 reply then arrives, it finds NO_PENDING_DELETE and skips the lookup. That refresh already shows server state, so the default-driven reload is skipped too, which is correct. If the refreshed data still contains the pending id, the pending state stays and the later reply removes that row wherever it now sits.

The dialog argument still matters: -1 means set default and anything else means delete. I keep passing the row position from the delete button, since a position is never -1. The position is no longer used to pick the row, so I update the comment on executePositive to say the row is found by id. The class header comment says the 12 reply removes the row at selectIndex, so I rewrite that sentence. I also rewrite the field comment for the delete bookkeeping.

One edge case remains. A second delete confirmed before the first reply arrives overwrites the pending id. The first reply would then remove the second address locally. That address was only just requested for deletion and its own reply follows, so the screen ends up missing both rows, which matches the server if both succeed. A failed delete probably never sends type 12, so the pending id simply waits. The next refresh clears it if the row is gone, and otherwise a later reply corrects it. I accept this rather than block the dialog, because blocking could leave the screen stuck after a silent failure.

Take the second example, deleting the default A (id 7) from A, B, C at position 0. With the current lines, the list becomes B, C with neither marked default until a pull. With the new lines, executePositive records pendingDeleteId 7 and pendingDeleteWasDefault true. The reply finds id 7 at index 0 and removes it, and because rows remain it calls getAddressList. The type 13 reply then redraws B and C with whatever default the server reports. In the first example, the reply finds id 11 at index 1 of B, C and removes it, leaving B instead of crashing.

A test should pin down four cases. First, a refresh between confirmation and the type 12 reply must not change which row is removed, and must not throw when the list shrank. Second, deleting the default triggers exactly one extra getAddressList when rows remain, and none when the list becomes empty. Third, a refresh that already lacks the pending id clears the pending state, so the later reply removes nothing. Fourth, deleting a non-default row behaves as before: one row gone, empty view updated, no reload. The set-default path, the add and edit flow and picking mode are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and handles adding, editing, deleting
  * and choosing the default. The presenter's getAddressList replies with type 13, which replaces
- * the list contents. A delete replies with 12 and removes the row at selectIndex, and a default
- * change replies with 15, which triggers a reload. Row buttons store the address id in
+ * the list contents. A delete replies with 12 and removes the row whose id was confirmed, reloading
+ * when that row was the default, and a default change replies with 15, which triggers a reload.
+ * Row buttons store the address id in
  * selectAddressId and open a confirm dialog, whose executePositive callback uses its position
  * argument to choose between delete and set-default. Add and edit open AddressCreateActivity for a
  * result and reload on RESULT_OK. When ISFROMORDER is 1, tapping a row returns that address to the
@@ -70,10 +71,20 @@
      */
     int selectAddressId;
     /**
-     * Adapter position of the row being deleted. It is saved when the delete is confirmed and used
-     * when the type 12 reply arrives.
-     */
-    private int selectIndex;
+     * Marks that no delete is waiting for its reply.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the address whose delete is waiting for the type 12 reply, or NO_PENDING_DELETE. It is
+     * saved when the delete is confirmed, and the reply removes the row with this id wherever it
+     * sits by then, so a refresh in between cannot make another row disappear.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    /**
+     * Whether the address waiting to be deleted was the default one. If so the list is reloaded
+     * after the delete, so the row that is default now gets its mark.
+     */
+    private boolean pendingDeleteWasDefault;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -146,16 +157,31 @@
                     addressListResultList.clear();
                 }
                 addressListResultList.addAll(data);
+                // A refresh that no longer holds the address being deleted means the delete has
+                // already taken effect, so the type 12 reply has nothing left to remove.
+                if (pendingDeleteId != NO_PENDING_DELETE && findIndexById(pendingDeleteId) < 0) {
+                    clearPendingDelete();
+                }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(data.size()==0?View.VISIBLE:View.GONE);
                 break;
             // address deleted
             case 12:
-                // The row is removed by the position saved at confirmation, not by id, so the list
-                // must not change between confirming and the reply.
-                addressListResultList.remove(selectIndex);
-                adapter.notifyDataSetChanged();
+                // The row is looked up by the id saved at confirmation, so a refresh that arrived
+                // in between changes neither which row goes nor whether one is found.
+                int deletedIndex = pendingDeleteId == NO_PENDING_DELETE ? -1 : findIndexById(pendingDeleteId);
+                boolean reloadForDefault = pendingDeleteWasDefault;
+                clearPendingDelete();
+                if (deletedIndex >= 0) {
+                    addressListResultList.remove(deletedIndex);
+                    adapter.notifyDataSetChanged();
+                }
                 tvEmpty.setVisibility(addressListResultList.size()==0?View.VISIBLE:View.GONE);
+                // Deleting the default leaves no row marked, so the list is reloaded to show the
+                // current default, as long as some row is left.
+                if (reloadForDefault && addressListResultList.size() != 0) {
+                    mPresenter.getAddressList();
+                }
                 break;
             // default address changed, reload
             case 15:
@@ -294,17 +320,40 @@
         }
     }
 
-    // -1 comes from the set-default dialog, any other value is the item to delete
+    // -1 comes from the set-default dialog, any other value means delete; the row itself is found by
+    // its id, not by this position
     @Override
     public void executePositive(int position) {
         if (position==-1){
             mPresenter.setDefaultAddress2(selectAddressId);
         }else {
-            selectIndex=position;
-            // selectIndex is saved before the request so that the type 12 reply removes this same
-            // row.
+            // The id is saved before the request so that the type 12 reply removes this same
+            // address. A second delete confirmed before the first reply replaces the pending one.
+            int index = findIndexById(selectAddressId);
+            pendingDeleteId = selectAddressId;
+            pendingDeleteWasDefault = index >= 0 && addressListResultList.get(index).getIsdefault() == 1;
             mPresenter.deleteAddress(selectAddressId);
         }
 
     }
+
+    /**
+     * Returns the position of the address with this id in the list, or -1 when no row has it.
+     */
+    private int findIndexById(int id) {
+        for (int i = 0; i < addressListResultList.size(); i++) {
+            if (addressListResultList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the delete that was waiting for its reply.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        pendingDeleteWasDefault = false;
+    }
 }
